When an app is opened with a deep link that its package cannot handle, nothing opens, even if the app is installed and has a normal launcher entry. The user's tap should still open the app in that case, with failure reported only when neither works.

Today launchApp picks one of two routes up front. A non-empty deepLink gives an ACTION_VIEW intent restricted to packageName; only an empty one leads to getLaunchIntent. Whatever the first route returns is final, so a link the installed version does not accept ends the attempt, although the launcher entry was never tried. Links come from outside the app, and an installed package can easily be older than the link it is handed, so this is a likely way for a tap to do nothing.

I want the launcher entry to be the second choice whenever the link does not open, as well as when there is no link. The link attempt moves into a small private method, openDeepLink, which keeps the same action, Uri and package restriction and goes through start. launchApp returns true as soon as that succeeds and otherwise carries on to the launcher intent and its existing null check. I considered dropping the package restriction on a retry, but that could open the link in some other app, which is not what the caller asked for. Resolving the link beforehand would add a second check next to the start result, which already answers the question.

Take package com.example.shop, installed with a launcher entry, and the link shop://item/5, which it does not declare. Under the present lines the only attempt is the link, and the result is false. Under the new ones the link attempt gives false, the launcher entry is started, and the result is that of the second start. With a link the package accepts, both versions open the link once and return true. With an empty link, both go straight to the launcher entry.

NoApkAppWarnDialog passes null as the package and its own value as the link. If that link fails, getLaunchIntent probably yields null for a null package, so the result stays false, now with the "no launch intent" warning. All this relies on SafeActivityStarter.startActivity returning false when no activity takes the intent, which it probably does; I still have to check that, and whether it shows the user a message on failure, since that would now precede a successful fallback. Tests should pin down an accepted link starting exactly one activity, a refused link starting the launcher entry, and a refused link without a launcher entry returning false.

@@ -56,17 +56,15 @@
     }
 
     /**
-     * Opens the deep link inside the package when one is given, else starts the package's
-     * launcher entry. Returns false when nothing could be started.
+     * Opens the deep link inside the package when one is given. Without one, or when it could
+     * not be opened, starts the package's launcher entry. Returns false when nothing could be
+     * started.
      */
     public static boolean launchApp(Context context, String packageName, String deepLink) {
-        Intent intent;
-        if (!TextUtils.isEmpty(deepLink)) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
-            intent.setPackage(packageName);
-        } else {
-            intent = getLaunchIntent(context, packageName);
+        if (!TextUtils.isEmpty(deepLink) && openDeepLink(context, packageName, deepLink)) {
+            return true;
         }
+        Intent intent = getLaunchIntent(context, packageName);
         if (intent == null) {
             Logger2.warn(TAG, "no launch intent for " + packageName);
             return false;
@@ -109,6 +107,15 @@
         return isMatch;
     }
 
+    /**
+     * Opens the deep link inside the package. Returns false when it could not be started.
+     */
+    private static boolean openDeepLink(Context context, String packageName, String deepLink) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+        intent.setPackage(packageName);
+        return start(context, intent);
+    }
+
     private static boolean start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
